The partner picker handles failures poorly. When loading a later page fails, the page number has already moved on, so the next pull-up silently skips that page. A missing response crashes the screen. A server error with no message shows an empty toast. Without stored login info, load-more does nothing and its spinner never stops.

Tapping a row whose index no longer matches the list can also crash. Each of these cases should tell the user what happened and leave the list in a state where retrying works.

Today `queryBusinessPartnerCallBack` reads `data.getCode()` before it checks `data` for null. The inner `if (data != null)` therefore comes too late, and a null response throws right after the spinners are stopped. On any code other than 200 it toasts `data.getMessage()` as is. That text can be null or empty, which leaves the user with an empty toast or nothing useful.

The load-more listener does `pageIndex += 1` before `queryList()`, and nothing but a refresh ever undoes that increment. If the request for page 3 fails, `pageIndex` stays 3, and the next pull-up asks for page 4. Unless the user refreshes, page 3 is never shown, and the user has no idea rows are missing.

`queryList` quietly does nothing when `LoginInfoManager` has no login info. The load-more listener then calls only `finishRefresh()`. The callback's `finishLoadMore()` is the only thing that would end the load-more spinner, and with no request sent the callback never runs, so the spinner keeps turning. The page number has also already been advanced.

My plan has four parts. `queryList` returns whether it actually sent a request. When there is no login info it shows a toast first. The load-more listener checks that result, and when nothing was sent it steps `pageIndex` back and calls `finishLoadMore()` itself. Refresh and `initData` can keep ignoring the return value. Refresh already calls `finishRefresh()` right away, and at `pageIndex` 1 there is nothing to undo. In the callback, a null `data` and a non-200 code both go to one private failure handler. That handler steps `pageIndex` back when it is above 1 and toasts the server message, or a fixed fallback text when the message is null or empty. I keep the existing nested success branch as it is, so the success path is untouched.

I thought about rolling back the page number inside `queryList` or in the listener for every outcome. The failure is only known in the callback, though, so the callback is the right place for server errors. The listener is the right place for "not sent". I also thought about restructuring the whole callback around an early return. That would reindent the whole success path for no benefit, so I add a null guard ahead of the code check and route the existing else into the handler instead. The `pageIndex > 1` bound matters. A failed page 1, whether on first load or on refresh, has nothing to undo, and `mData` keeps whatever rows it had, because the clear only happens on success.

The last gap is `setPosition`. It calls `mData.get(position)` blindly. If the list was cleared or refilled between layout and tap, the index can be stale and the call throws `IndexOutOfBoundsException`. I check `position` against `0` and `mData.size()`. When it is out of range I toast a short message asking the user to pick again, and I return without finishing the activity. A valid tap behaves exactly as before.

Two examples show the difference. Suppose a load-more goes from page 2 to page 3 and the server answers code 500 with an empty message. Today the user sees an empty toast, `pageIndex` stays 3, and the next pull-up requests page 4. With the change the user sees "获取合作伙伴列表失败，请稍后重试", `pageIndex` goes back to 2, and the next pull-up requests page 3 again. If the presenter delivers a null `BusinessPartnerResult`, today that is a crash at `getCode()`. With the change the spinners are stopped, the fallback toast appears, and the list is unchanged.

The doc comments on `queryList`, `setPosition` and the callback would become false or incomplete. One says the callback only shows the server message; another says nothing about the return value or the stale index. I update all three. For tests, I would pin down three cases. A failed page-2 response should leave `pageIndex` at 1, and the next load-more should request page 2. A null response should not throw and should leave `mData` unchanged. An out-of-range `setPosition` should not call `setResult` or `finish`. The caller's `setIds(ids)` is unaffected.

@@ -101,9 +101,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 new Handler().postDelayed(() -> {
                     // The page number is advanced before the query, so the new page's rows are
-                    // appended. An empty page adds nothing.
+                    // appended. An empty page adds nothing. When no request could be sent the
+                    // page number is stepped back and the load-more spinner is stopped here,
+                    // because no callback will arrive to stop it.
                     pageIndex += 1;
-                    queryList();
+                    if (!queryList()) {
+                        pageIndex -= 1;
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     smartRefreshLayout.finishRefresh();
                 }, 1000);
             }
@@ -126,19 +131,23 @@
     }
 
     /**
-     * No request is sent when no login info is stored. The TreeMap keeps the orgId, page,
-     * partnerGroup and size parameters sorted by key.
-     */
-    private void queryList() {
+     * No request is sent when no login info is stored; the user is told so and false is returned
+     * so the caller can undo its page change. The TreeMap keeps the orgId, page, partnerGroup and
+     * size parameters sorted by key.
+     */
+    private boolean queryList() {
         LoginInfo loginInfo = LoginInfoManager.getInstance().getLoginInfo();
-        if (loginInfo != null) {
-            Map<String, Object> map = new TreeMap<>();
-            map.put("orgId", loginInfo.getOrgId());
-            map.put("partnerGroup", 2);
-            map.put("size", 20);
-            map.put("page", pageIndex);
-            mPresenter.queryBusinessPartnerData(map);
-        }
+        if (loginInfo == null) {
+            ToastUtils.show("未获取到登录信息，请重新登录");
+            return false;
+        }
+        Map<String, Object> map = new TreeMap<>();
+        map.put("orgId", loginInfo.getOrgId());
+        map.put("partnerGroup", 2);
+        map.put("size", 20);
+        map.put("page", pageIndex);
+        mPresenter.queryBusinessPartnerData(map);
+        return true;
     }
 
     @Override
@@ -161,11 +170,16 @@
     }
 
     /**
-     * The adapter passes the tapped row's index into mData. Address extras are set only when the
+     * The adapter passes the tapped row's index into mData. An index that no longer fits mData
+     * only shows a toast and leaves the activity open. Address extras are set only when the
      * contact address is non-empty, and the remaining extras are always set.
      */
     @Override
     public void setPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            ToastUtils.show("列表数据已变化，请重新选择");
+            return;
+        }
         Intent intent = new Intent();
         BusinessPartnerResult.Content businessPartner = mData.get(position);
         String name = businessPartner.getInviteeName();
@@ -252,8 +266,8 @@
     }
 
     /**
-     * The spinners are stopped first, even on an error code. Any code other than 200 only shows
-     * the server message as a toast.
+     * The spinners are stopped first, even on an error code. A missing response or any code other
+     * than 200 is handed to onQueryFailed, which reports it and steps a later page back.
      */
     @Override
     public void queryBusinessPartnerCallBack(BusinessPartnerResult data) {
@@ -265,6 +279,10 @@
             smartRefreshLayout.finishLoadMore();
         }
 
+        if (data == null) {
+            onQueryFailed(null);
+            return;
+        }
         if (data.getCode() == 200) {
             if (data != null) {
                 if (data.getData() != null) {
@@ -310,8 +328,19 @@
                 emptyWrapper.notifyDataSetChanged();
             }
         } else {
-            ToastUtils.show(data.getMessage());
-        }
+            onQueryFailed(data.getMessage());
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded, falling back to a fixed text when the server sends
+     * no message, and steps a failed later page back so the next load-more requests it again.
+     */
+    private void onQueryFailed(String message) {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        ToastUtils.show(message == null || message.isEmpty() ? "获取合作伙伴列表失败，请稍后重试" : message);
     }
 
     /**
